When a timeline list holds a null entry, the row for it is not cleared. A row that RecyclerView reuses then shows the name and value of whatever entry it displayed before. The same happens when binding a row throws: the error is printed, but the row keeps its previous texts, or a half-updated mix of them.

The timeline should never show an entry in a slot it does not belong to. A row with nothing valid to show should appear blank, and a partial failure should not leave a name paired with another entry's value.

`onBindViewHolder` looks up the `Timeline` at the given position. It writes `name` into `titleTxt` and `value` into `approx` only when the entry is non-null. Everything sits inside a try whose catch just prints the stack trace. The comments already admit the consequence: a null entry skips binding, so a recycled row keeps the texts of the entry it showed before, and an exception leaves the row as it was.

With RecyclerView that is a real display bug, not a harmless no-op. Holders are reused across positions, so a holder that just scrolled off while showing one entry can be handed a position whose entry is null. Nothing overwrites its TextViews, so the old name and value appear at the new position. This looks like genuine data in the wrong place, which is worse than an empty row.

Take a concrete case. The list holds an entry with name "Start" and value "Jan" at position 0, and a null at position 1. The holder that displayed position 0 is reused for position 1. Today position 1 shows "Start" and "Jan" a second time. After the fix, position 1 shows two empty texts.

The exception path behaves the same way. If the position is past the end of the list, `get` throws before anything is set, and the row keeps its stale texts. If `setText` on `titleTxt` succeeds and the call on `approx` throws, the row shows the new name next to the previous entry's value. That mixed row is the most misleading result of all.

The fix is to put every row into a known blank state. I give `ViewHolder` a small method that empties both TextViews, and `onBindViewHolder` calls it before the try. A null entry or an early exception then leaves a blank row instead of an old one. The catch calls it again. A failure part way through, after the name was set but before the value, then does not leave half an entry on screen. The happy path is unchanged: the texts are cleared and then immediately set to the entry's name and value, so a valid entry shows exactly what it shows today.

An alternative is to clear the views in an `onViewRecycled` override. That does not cover every case. When the adapter is notified of a change at a position, RecyclerView can rebind the same holder in place without recycling it. An entry that became null would then still show its old texts. Clearing at the top of every bind covers recycling and in-place rebinds alike, and it keeps the logic in one method.

Another option is to add an else branch for the null case only. That leaves the exception path untouched and still allows the mixed row, so I prefer one clearing helper used in both places.

One edge case: the clear call sits outside the try, so it must not throw where the old code was shielded. Today, if the layout lacks `nameTxt` or `valueTxt`, `findViewById` returns null and the resulting NullPointerException is caught and printed. To keep that tolerance, the helper checks each TextView for null before setting it. A missing view is simply skipped, and the try still handles the rest as before. I use an empty string rather than null for the cleared text so the intent is obvious.

Nothing else needs to change. `getItemCount`, `getItemViewType`, `getItemId` and the constructor keep their behaviour. The fragment that creates the adapter with `getActivity()` and its timeline list is unaffected, because the constructor signature and the shared list reference stay as they are. The helper is package-private on the nested holder and is only used inside the adapter. The comments describing the old behaviour become false, so I rewrite them: the one on the null check, the one above the try, and the class header, which gains a sentence saying a row with a null or failing entry is shown blank.

A test should pin down a few things. Binding a holder first to a valid entry and then to a null position leaves both TextViews empty. Binding to a position beyond the list size leaves them empty and does not propagate an exception. Binding to a valid entry after a null one shows that entry's name and value. A layout missing one of the two ids still binds without crashing.

@@ -1,6 +1,7 @@
 /*
  * Renders Timeline entries as rows of name and value text from timeline_row_item. It keeps the
- * caller's list by reference, uses one view type and binds each row by position.
+ * caller's list by reference, uses one view type and binds each row by position. A row whose
+ * entry is null or fails to bind is shown blank, never with the texts of an earlier entry.
  */
 package com.cydadex.Adapters;
 
@@ -72,13 +73,16 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
-        // Exceptions while binding are printed and leave the row as it was.
+        // The row is emptied first, so a recycled or rebound holder shows nothing of the entry
+        // it held before.
+        holder.clear();
+
+        // Exceptions while binding are printed and leave the row blank.
         try
         {
 
             Timeline agentses=this.agentses.get(position);
-            // A null entry skips binding, so a recycled row keeps the texts of the entry it showed
-            // before.
+            // A null entry has nothing to show, so the row stays blank.
             if(agentses!=null)
             {
                 holder.titleTxt.setText(agentses.name);
@@ -90,6 +94,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A failure after the name was set must not leave half an entry on screen.
+            holder.clear();
 
         }
 
@@ -137,6 +143,19 @@
            approx =v.findViewById(R.id.valueTxt);
        }
 
+       /**
+        * Empties both texts so the row shows nothing of an earlier entry. A text view the
+        * layout lacks is skipped, so clearing never throws.
+        */
+       void clear() {
+           if (titleTxt != null) {
+               titleTxt.setText("");
+           }
+           if (approx != null) {
+               approx.setText("");
+           }
+       }
+
 
     }
 
